When an alert zone is converted to a Geofence, its radius text is only understood if it is in miles, like "1.5mi", or a bare number. A zone whose radius is written as "2km", "1320ft" or "800m" makes the conversion throw, although the text says exactly how large the zone is. Please accept the lower-case units km, ft and m as well, and have the Geofence carry the equivalent distance in miles. Radii in miles and bare numbers must give the same values as today, and text that is not a usable distance should still fail.

The radius of an alert zone arrives as text that carries its own unit, and `transformToGeo` turns it into a number with `split("mi")[0].toDouble()`. That expression knows one unit. It cuts the text at the first "mi" and parses whatever stands in front, so the resulting `radius` on the Geofence is a count of miles, although nothing in the conversion says so outright.

For a text in any other unit there is no "mi" to cut at, so `split` returns the whole string as its only element. With "2km" the code then calls `"2km".toDouble()`, which throws `NumberFormatException`, and "800m" fails in the same way. The cost is larger than one zone: `WhereMyBusFragment` maps a whole list of zones through `transformToGeo`, so a single metric radius stops the conversion of every zone in that list.

The Geofence should keep receiving miles. Its `radius` is a plain number with no unit beside it, and the code that draws or compares it probably assumes miles, because that is all it has ever been given. Passing the unit along would push the problem onto each consumer, whereas converting at the point where the text is read keeps it in one place. I therefore want a small private function in the companion that takes the radius text and returns miles, and `transformToGeo` simply assigns its result.

Miles need care, because the present expression is more lenient than it looks. "1.5 miles" works today: the part before "mi" is "1.5 ", and `toDouble` ignores the surrounding whitespace. If I treated "mi" as a suffix like the other units, "1.5 miles" would stop parsing. So the function first checks whether the text contains "mi" and, if it does, uses the same split as now. Every text with "mi" in it gives exactly the result it gives today, including the failures.

The remaining units fit a small private enum, `RadiusUnit`, holding a suffix and the number of units in one mile: 1.609344 for kilometers, 5280 for feet and 1609.344 for meters. I prefer dividing by these figures to multiplying by their inverses, because the figures are exact by definition and the inverses of the metric ones would have to be rounded. The enum also keeps each suffix next to its factor, which a chain of `if` branches with bare numbers would scatter through the function.

The order of the enum matters. The function picks the first unit whose suffix ends the text, and "km" also ends with "m". If meters came before kilometers, "2km" would lose only its "m", leaving "2k", which does not parse. Meters therefore go last, and the enum's comment says why, since sorting the entries alphabetically or by size could look like a harmless tidy-up later.

Under the new code "2km" becomes 2 divided by 1.609344, about 1.2427 miles, and "800m" becomes about 0.4971. "1320ft" gives exactly 0.25. "1.5mi" still gives 1.5. A bare "1.5" matches no suffix and goes straight to `toDouble`, so it also stays 1.5. Reading a bare number as meters would be a defensible convention elsewhere, but here it would silently shrink radii that are accepted as miles now.

Whitespace around the text is trimmed before the suffix check, so "2 km " is accepted too; the space left after the suffix comes off is ignored by `toDouble`, as it already is for miles. Text such as "5yd" or an empty string still raises `NumberFormatException`. I don't want to substitute a default there, because a zone drawn with an invented size is worse than a visible failure. The suffixes are matched in lower case only, which is how the existing "mi" check behaves. The null handling stays as it is, with `!!` on the location's radius before the text reaches the parser.

Tests should go through `transformToGeo`, because the parser is private. They should pin "1.5mi", "1.5 miles" and "1.5" at 1.5, "1320ft" at 0.25, and "2km" and "800m" at their converted values within a small tolerance. The "2km" case is also the one that guards the enum order. One more case should check that "5yd" still throws. Besides the code, the comment that describes keeping the text before "mi" and the summary of the radius in the header both need rewording, since each would otherwise tell only part of the story.

@@ -3,7 +3,8 @@
  * converts it to a Geofence. The conversion copies ids and names, and turns null strings into
  * empty ones. It splits "H:M" times and shifts them from UTC to device-local time with getHour and
  * getMinute. Latitude and longitude are read from the location's coordinates, and the radius is
- * parsed from its text.
+ * converted to miles from its text, which may be in miles, kilometers, feet or meters. A radius
+ * without a unit is taken as miles.
  */
 package com.galraro.parentportallite.android.features.geofences.entity
 
@@ -27,6 +28,21 @@
     val localFromTime: String? = "8:0",
     val localToTime: String? = "16:0"
 ) {
+    /**
+     * Units other than miles that a radius text may end with.
+     *
+     * The order matters, because the first matching suffix wins: "km" also ends with "m", so
+     * METER has to stay last.
+     *
+     * @property suffix the text that follows the number, in lower case.
+     * @property perMile how many of this unit make one mile.
+     */
+    private enum class RadiusUnit(val suffix: String, val perMile: Double) {
+        KILOMETER("km", 1.609344),
+        FOOT("ft", 5280.0),
+        METER("m", 1609.344)
+    }
+
     companion object {
         /**
          * Eleven positional arguments are passed, so localTimezone, localFromTime and localToTime
@@ -36,6 +52,12 @@
             AlertZone(String.empty(),String.empty(),String.empty(),String.empty(),
                 AlertZoneLocation.empty(),String.empty(),String.empty(),String.empty(),false,String.empty(),String.empty())
 
+        /**
+         * Converts an alert zone to a Geofence whose radius is always in miles.
+         *
+         * The zone's radius text may use "mi", "km", "ft" or "m". Text that is not a number once
+         * its unit is taken off raises NumberFormatException.
+         */
         fun transformToGeo(alertZone: AlertZone): Geofence =
             Geofence.empty().apply {
                 id = alertZone.alertZoneId
@@ -61,8 +83,8 @@
                 // longitude. Both the location and its coordinates must be non-null.
                 latitude = alertZone.alertZoneLocation?.coordinates!![1]
                 longitude = alertZone.alertZoneLocation?.coordinates!![0]
-                // Keeps the text before the first "mi", so "1.5mi" becomes 1.5.
-                radius = alertZone.alertZoneLocation?.radius!!.split("mi")[0].toDouble()
+                // The Geofence radius is in miles, so "1.5mi" becomes 1.5 and "1320ft" becomes 0.25.
+                radius = parseRadiusInMiles(alertZone.alertZoneLocation?.radius!!)
                 username = alertZone.userId ?: ""
                 vehicleId = alertZone.vehicleId ?: ""
                 registrationCodeId = alertZone.registrationCodeId ?: ""
@@ -74,6 +96,23 @@
 
             }
 
+        /**
+         * Reads a radius text and returns the distance in miles. For example, "2km" yields about
+         * 1.2427, and a number without a unit is returned as it is.
+         */
+        private fun parseRadiusInMiles(text: String): Double {
+            // Miles are cut at the first "mi" rather than matched as a suffix, so that longer
+            // spellings such as "1.5 miles" are read too.
+            if (text.contains("mi")) {
+                return text.split("mi")[0].toDouble()
+            }
+
+            val trimmed = text.trim()
+            val unit = RadiusUnit.values().firstOrNull { trimmed.endsWith(it.suffix) }
+                ?: return text.toDouble()
+            return trimmed.removeSuffix(unit.suffix).toDouble() / unit.perMile
+        }
+
         const val MAX_ALERT_ZONE_NUMBER = 6
         const val CIRCLE_ALERT_ZONE_TYPE = "circle"
     }
